In the CP request list, a pull-to-refresh that fails loses the user's place. The rows already loaded stay on screen, but the next load-more fetches the first page again and throws the longer list away. Also, pulling to refresh while the opening load is still under way can leave every first-page row in the list twice.

A failed refresh should leave load-more carrying on from where it was, and a first-page result should always replace the rows, however many such requests overlap. This matters because people scroll these lists to find and answer requests.

The trouble comes from one field, `page`, doing two jobs. It is the next page that load-more will ask for, and it is also how the list observer decides whether an arriving result replaces the rows or is appended, through `if (page == 1)`. Those are different facts. The first describes how far the list has got; the second describes which request the result belongs to. They agree only when every request succeeds and no two overlap.

The refresh handler breaks the first meaning. It sets `page = 1` before calling `getCpApplyList`, so the position is gone before anything has come back. Suppose two pages are loaded and `page` is 3. The user pulls to refresh and the request fails. The observer probably never runs on a failure, so the rows of both pages stay and `page` stays 1. The next load-more asks for page 1, the observer sees `page == 1`, clears the adapter and shows just the first page. With the refresh asking for page 1 without touching `page`, the same sequence leaves it at 3, load-more asks for page 3, and its rows go after the existing ones.

The second meaning breaks when two first-page requests overlap. The resume block asks for page 1 without any pull gesture, so the user can easily pull to refresh while it is pending. Say both return the same 20 rows with a following page 2. The first result finds `page` at 1, replaces the rows, and then advances `page` to 2. The second result is just as much a first page, but it now finds 2 and is appended, giving 40 rows. If the decision rests on what was last asked for, which is still 1, the second result replaces the first and the list holds 20.

So I want a separate `requestedPage`, written only when a list request is sent, and a small `requestList` helper that sets it and makes the call together. All three callers go through the helper, so the two cannot drift apart. Restoring the old value of `page` in `onCompleteRequest` is tempting, but that hook carries no sign of success or failure, and the letter request probably reaches it too. It would also do nothing for the duplicated rows.

Once refresh no longer resets `page`, something else has to. When a first-page result arrives, the observer has to put `page` back to 1 before clearing. Otherwise a successful refresh that does not lead to a further page would leave the old, higher number behind. Doing it there means the position is given up only at the moment the rows it describes are given up, which is the rule I am after.

The resume block should keep its own `page = 1`. After the fragment is recreated the view model can deliver its last result again before the block runs, and that result may be a later page whose `next_page` has moved `page` forward. Starting over at 1 means that if the opening load then fails, load-more asks for the first page rather than continuing after a lone later one. `requestedPage` starts at 1, so a replayed result into a new fragment replaces, as it does now.

One overlap is improved rather than fully solved. If a load-more is pending when a refresh starts, its late result is treated as a first page and shows briefly, until the real first page replaces it. Today the real first page would be appended after it, so the end state is better. Telling the two apart properly would need the result to carry its own page number, which belongs in the view model. The opposite order, a load-more starting during a refresh, is probably prevented by the refresh layout, but that still has to be checked.

A test should pin down both sequences: a failed refresh at page 3 followed by a load-more that asks for page 3 and keeps the rows, and two first-page results in a row that leave one set of rows with `page` at 2. An ordinary successful refresh from page 3 should also end with only the first page's rows and the next load-more asking for page 2. The activity that builds these fragments through `newInstance(0)` and `newInstance(1)` needs no change.

@@ -2,8 +2,9 @@
  * Shows one page-by-page list of CP friend requests, either received or sent depending on the type
  * argument. initView reads type, wires row clicks and pull-to-refresh/load-more to
  * CpFriendViewModel, and observeData turns its results into adapter rows or a letter dialog. The
- * shared page field carries the next page number between requests, list results and the refresh
- * handler. onCompleteRequest stops both the refresh and the load-more spinners.
+ * shared page field carries the next page number from the list results to the load-more handler,
+ * and requestedPage tells the list observer whether to replace the rows or append to them.
+ * onCompleteRequest stops both the refresh and the load-more spinners.
  */
 package com.quavirio.voiceroom.module.cp.view
 
@@ -157,24 +158,40 @@
         )
 
         mBinding.smartRefreshLayout.setOnRefreshListener {
-            // Resetting to page 1 makes the list observer clear the old rows before adding new
-            // ones.
-            page = 1
-            mCpFriendViewModel.getCpApplyList(page = page, type = type)
+            // Asking for page 1 makes the list observer clear the old rows before adding new
+            // ones. page itself is left alone until the result is in, so that load-more can
+            // carry on from the same place when the refresh fails.
+            requestList(1)
             // Lets other EventBus subscribers refresh alongside this list.
             EventBus.getDefault().post(RefreshEvent())
         }
         mBinding.smartRefreshLayout.setOnLoadMoreListener {
             // Uses the page the list observer last advanced to.
-            mCpFriendViewModel.getCpApplyList(page = page, type = type)
-        }
-
-    }
-
-    /**
-     * Next page to request; set to 1 on refresh and on resume, and advanced from next_page.
+            requestList(page)
+        }
+
+    }
+
+    /**
+     * Next page for load-more; set to 1 on resume and when a first page arrives, and advanced
+     * from next_page.
      */
     private var page: Int = 1
+
+    /**
+     * Page asked for by the latest list request. The list observer replaces the rows when it is 1
+     * and appends to them otherwise.
+     */
+    private var requestedPage: Int = 1
+
+    /**
+     * Requests one page of this type's list and remembers which page was asked for.
+     */
+    private fun requestList(targetPage: Int) {
+        requestedPage = targetPage
+        mCpFriendViewModel.getCpApplyList(page = targetPage, type = type)
+    }
+
     override fun observeData() {
         observe(mCpFriendViewModel._mBosomFriendMsgEntity) {
             // Each emission opens a new letter dialog; a null value throws here. After a rotation
@@ -184,8 +201,11 @@
                 DialogUtil.showDialogFragment(CpLetterDialogFragment(it!!))
         }
         observe(mCpFriendViewModel._mCpListModel) {
-            // A first-page result replaces the rows instead of appending to them.
-            if (page == 1) {
+            // A first-page result replaces the rows instead of appending to them, even when an
+            // overlapping first-page request has already advanced page. The old position is given
+            // up together with the old rows.
+            if (requestedPage == 1) {
+                page = 1
                 mAdapter.data.clear()
                 mAdapter.notifyDataSetChanged()
             }
@@ -206,8 +226,9 @@
             // The block runs once the lifecycle reaches RESUMED, loading the first page of this
             // type.
             lifecycle.withResumed {
+                // A result replayed after recreation may have advanced page, so it starts over.
                 page = 1
-                mCpFriendViewModel.getCpApplyList(page = page, type = type)
+                requestList(page)
             }
 
         }
